Building and binding the reply rows under a speech post creates far more short-lived objects than the rows need. Each refresh copies the replies a second time and wraps every one. Creating any row also builds an empty placeholder holder that is thrown away, and looking up a row's type allocates on every create and bind. This is work on the main thread while the user scrolls, so it should be cut to what the rows require. The rows, their order, their view types, the view-all threshold and its count must stay exactly as they are.

This adapter sits on a scrolling path. ColumnLessonReplyViewHolder holds one, gives it the course, the comment and the comment's replies, and then calls refresh. That holder is itself probably a row in a longer list, so the sequence likely repeats each time such a row comes into view. What the adapter allocates per refresh, per create and per bind is therefore paid during scrolling, where garbage is least welcome.

The first cost is in how the rows are built. setReplies already copies the input into likingList, and rebuildItems then walks that copy, makes a second list and wraps every non-null reply in a SpeechPostItem. The wrapper holds a type, a reply and a count, but a reply row only ever uses the reply and a view-all row only ever uses the count. The type says nothing that the position does not already say, since the view-all row is always appended last.

The second cost is in createHolder. It starts by constructing an EmptyViewHolder for the parent and then, for both known view types, overwrites that variable with the real holder. The placeholder only matters when fromIndex returns null, yet it is built every time. A holder needs an item view, so this probably creates a whole view just to drop it, which would make it the most expensive waste here.

The third is small but frequent. fromIndex calls SpeechPostItemType.values(), and Java returns a fresh array from values() on each call so that callers cannot alter the enum's own copy. createHolder and bindHolder both go through fromIndex, so every create and every bind allocates a two-element array only to read one entry.

For the rows, I drop the wrapper and let the position decide. The adapter keeps the non-null replies as of the last refresh and, beside them, the count for the view-all row. Zero can safely mean that there is no such row, because the row only exists when the post's count is above 2. getItemCount is then the number of replies, plus one when that count is positive.

The null filter moves into setReplies, which has to walk the input for its copy anyway. rebuildItems no longer loops at all: it works out the count and takes over the stored list. Sharing one list between the stored replies and the current rows is safe because setReplies always fills a new list and assigns it, and nothing adds to it afterwards. I write that rule down next to the field, since a later in-place change would otherwise alter rows that the RecyclerView has already been told about.

I considered making the rows directly from whatever setReplies last stored, with no separate field for the current rows. That would be simpler, but it would change when new replies take effect. Today a call to setReplies leaves items alone until rebuildItems runs, so the row count cannot move without a refresh. A RecyclerView relies on that, and the extra reference costs nothing, so I keep the two apart. The view-all count is fixed at the same moment for the same reason.

Comparing old and new rows to rebind fewer of them is the other obvious route. I leave it out because it needs a sound way to tell whether a reply's content has changed, and the same reply object may well be altered in place between two refreshes. Guessing wrong would show stale rows. Removing the waste carries no such risk.

Take three non-null replies and a post count of 10, with hideViewAll false. At present setReplies builds one list, rebuildItems builds another plus four SpeechPostItem objects, and the count is 4, with types 0, 0, 0 and 1 and the last row bound with 10. Afterwards only the list in setReplies is built, rows holds three replies, viewAllCount is 10, getItemCount gives 3 + 1 = 4, and the types and the bound 10 are the same.

Now take a reply, a null and another reply, with a post count of 2. At present likingList has three entries, the loop skips the null, and items ends with two rows; 2 is not above 2, so no view-all row follows. Afterwards the null is dropped in setReplies, rows has two entries, viewAllCount is 0 and getItemCount is 2. A list made only of nulls still replaces the earlier replies and gives no reply rows, while an empty input still leaves the earlier ones in place.

Failure behaviour needs some care. If no post has been set, rebuildItems throws when it reads the reply count, before items is assigned. I keep that order by computing the count first and assigning rows after it, so a failed refresh leaves the old rows intact. getItemViewType now throws on an out-of-range position only if I check for it, since the list lookup that used to fail is gone. I add an explicit bounds check that throws IndexOutOfBoundsException, so a wrong position does not quietly become a view-all row.

In bindHolder the reply comes straight from rows at the position, and the view-all row receives the stored count. Both still receive the current speechPost, as they do now. The view type on the holder still selects the branch, and because the RecyclerView asks getItemViewType for the same position, a reply holder is only bound where a reply exists.

In createHolder each known type now returns its holder directly, and the EmptyViewHolder is made only when nothing matched. The layouts, the parent, the false attach flag and replyLimit are passed as before, so a caller gets the same holder for the same view type. In the enum, one array kept in a private constant serves every lookup; fromIndex only reads from it and never hands it out, so sharing it is harmless, and out-of-range indexes still give null.

A test should pin the behaviour rather than the allocations: row counts and view types for counts of 2, 3 and 10, with hideViewAll both true and false, and with nulls among the replies. It should also check that calling setReplies without a refresh leaves the row count alone, that changing the caller's list afterwards has no effect, and that positions -1 and getItemCount() still throw from getItemViewType. An allocation profile while scrolling would be the way to confirm the gain itself, and that still has to be done.

@@ -42,11 +42,20 @@
    */
   private final int replyLimit;
 
-  private List<SpeechPostItem> items;
+  /**
+   * The reply rows as of the last refresh. Refresh shares the stored replies instead of copying
+   * them, so neither list may be modified once it has been assigned.
+   */
+  private List<Liking> rows;
+
+  /**
+   * The count shown by the view-all row as of the last refresh, or zero when there is no such row.
+   */
+  private int viewAllCount;
 
   /**
    * Starts as an empty list, so refresh works before any replies are set as long as a post has
-   * been set.
+   * been set. Never contains null.
    */
   private List<Liking> replies;
 
@@ -55,7 +64,7 @@
   public SpeechPostReplyAdapter(boolean hideViewAll, int replyLimit) {
     this.hideViewAll = hideViewAll;
     this.replyLimit = replyLimit;
-    items = Collections.emptyList();
+    rows = Collections.emptyList();
     replies = Collections.emptyList();
   }
 
@@ -68,33 +77,29 @@
   }
 
   /**
-   * Copies the input into a new list, so later changes to the caller's list do not alter the rows.
-   * An empty input leaves the previously stored replies unchanged.
+   * Copies the non-null replies into a new list, so later changes to the caller's list do not
+   * alter the rows. An empty input leaves the previously stored replies unchanged.
    */
   public void setReplies(@NonNull List<Liking> replies) {
     if (!ListUtils.isEmpty(replies)) {
-      List<Liking> likingList = new ArrayList<>();
-      likingList.addAll(replies);
+      List<Liking> likingList = new ArrayList<>(replies.size());
+      // Every non-null reply becomes a row with no cap here, so the caller decides how many
+      // replies to pass in.
+      for (Liking reply : replies) {
+        if (reply != null) {
+          likingList.add(reply);
+        }
+      }
       this.replies = likingList;
     }
   }
 
   private void rebuildItems() {
-    List<SpeechPostItem> tempItems = new ArrayList<>();
-    // Every non-null reply becomes a row with no cap here, so the caller decides how many replies
-    // to pass in.
-    for (Liking reply : replies) {
-      if (reply != null) {
-        tempItems.add(new SpeechPostItem(reply));
-      }
-    }
-    Integer replyCount = IntUtils.valueOrZero(speechPost.getRepliesCount());
+    int replyCount = IntUtils.valueOrZero(speechPost.getRepliesCount());
     // The threshold 2 is compared against the post's total count, not the stored list. For
     // example, three stored replies and a count of 10 give four rows, the last carrying 10.
-    if (!hideViewAll && replyCount > 2) {
-      tempItems.add(new SpeechPostItem(replyCount));
-    }
-    this.items = tempItems;
+    viewAllCount = !hideViewAll && replyCount > 2 ? replyCount : 0;
+    rows = replies;
   }
 
   public void refresh() {
@@ -104,12 +109,20 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return viewAllCount > 0 ? rows.size() + 1 : rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return this.items.get(position).type.ordinal();
+    int itemCount = getItemCount();
+    if (position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + itemCount);
+    }
+    // The view-all row, when there is one, always follows the last reply.
+    SpeechPostItemType type = position < rows.size()
+            ? SpeechPostItemType.REPLY_WITH_TEXT
+            : SpeechPostItemType.VIEW_ALL_REPLY;
+    return type.ordinal();
   }
 
   @Override
@@ -125,19 +138,18 @@
 
   @NonNull
   public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-    BaseRecyclerHolder holder = new EmptyViewHolder(parent);
     SpeechPostItemType type = SpeechPostItemType.fromIndex(viewType);
     if (type != null) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (type) {
         case REPLY_WITH_TEXT:
-          holder = new ReplyContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_post_reply_with_text, parent, false), this.replyLimit);
-          break;
+          return new ReplyContentViewHolder(inflater.inflate(R.layout.item_speech_post_reply_with_text, parent, false), this.replyLimit);
         case VIEW_ALL_REPLY:
-          holder = new LessonReplyCountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_all_speech_post_reply, parent, false));
-          break;
+          return new LessonReplyCountViewHolder(inflater.inflate(R.layout.item_view_all_speech_post_reply, parent, false));
       }
     }
-    return holder;
+    // Built only for an unknown view type, so ordinary rows do not pay for a placeholder.
+    return new EmptyViewHolder(parent);
   }
 
   public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
@@ -151,11 +163,11 @@
                   speechPost.getTargetId(),
                   speechPost.getId(),
                   owner,
-                  items.get(position).reply
+                  rows.get(position)
           );
           break;
         case VIEW_ALL_REPLY:
-          ((LessonReplyCountViewHolder) holder).bind(speechPost, items.get(position).count);
+          ((LessonReplyCountViewHolder) holder).bind(speechPost, viewAllCount);
           break;
       }
     }
@@ -166,37 +178,18 @@
     REPLY_WITH_TEXT,
     VIEW_ALL_REPLY, ;
 
+    /**
+     * Kept because values() allocates a new array on every call, and fromIndex runs for every
+     * create and bind.
+     */
+    private static final SpeechPostItemType[] VALUES = values();
+
     public static SpeechPostItemType fromIndex(int index) {
-      SpeechPostItemType[] enumValues = SpeechPostItemType.values();
-      if (index >= 0 && index < enumValues.length) {
-        return enumValues[index];
+      if (index >= 0 && index < VALUES.length) {
+        return VALUES[index];
       }
       return null;
     }
   }
 
-  private static final class SpeechPostItem {
-
-    private final SpeechPostItemType type;
-
-    private Liking reply;
-
-    private int count;
-
-    /**
-     * The constructor that is chosen sets the row type, so a reply row never has a count and a
-     * view-all row never has a reply.
-     */
-    private SpeechPostItem(Liking reply) {
-      type = SpeechPostItemType.REPLY_WITH_TEXT;
-      this.reply = reply;
-    }
-
-    private SpeechPostItem(int count) {
-      type = SpeechPostItemType.VIEW_ALL_REPLY;
-      this.count = count;
-    }
-
-  }
-
 }
